When a tank factory's foreman cannot afford every shortfall, the first material in the list (iron) takes the whole emerald budget, and gold and gunpowder get nothing until iron is fully stocked. A factory short on everything can sit with plenty of iron and no gunpowder. The status line has a related gap: it shows only the last material bought in a tick, so a multi-material order reads as a single purchase. When emeralds are scarce, the foreman should spread them across all short materials. The status should report everything delivered in one order together with the emeralds spent.

Today `tick` builds an ordered map of target stock levels: iron first, then gold, then gunpowder, each entry present only if its configured amount is positive. It reads the loaded spendable emeralds once as `budget` and then walks the map. For each material it works out the shortfall against what `TankMagazine.stocked` reports. It converts that shortfall to an emerald count with a ceiling division by `priceOf`, clamps the count to the remaining budget, withdraws, delivers, and refunds any undeliverable whole batches through `creditTax`. Between withdrawing and delivering, it decrements `budget` by what was paid. The trouble is the greedy order. Iron is always visited first, so when the budget is smaller than iron's need, `Math.min(budget, ...)` hands iron every emerald. The loop reaches gold and gunpowder with `budget` at zero. The tank factory needs all three materials, so starving the later ones stalls production even though emeralds are being spent.

Here is a concrete case. The budget is 5 and all three stocks are empty. The iron target is 12, so at price 2 it needs 6 emeralds. The gold target is 3, needing 3 emeralds at price 1. The gunpowder target is 8, needing 2 emeralds at price 4. Under the present lines iron gets `min(5, 6) = 5` emeralds and 10 iron. Gold and gunpowder both compute `min(0, ...) = 0` and are skipped. If everything is delivered, the status reads "10 iron for 5 emeralds". The magazine now has iron and still no gold and no gunpowder.

The status line has its own defect. `LAST.put` runs once per material that delivered anything, so in a tick that buys iron and gunpowder, the gunpowder entry overwrites the iron one. The factory report reads this string through `lastOrder`, so players see only part of what the foreman bought.

I want to split the work into three phases. First, plan: for every material with a positive target and a real shortfall, record how many emeralds it needs to reach that target. This is exactly the same ceiling division the loop does today, just without clamping to the budget. Second, share the budget across those needs. Third, buy each material with its share, keeping the existing withdraw, deliver and refund steps untouched.

For the sharing I am choosing a round-robin, one emerald per material per round, until the budget runs out or every need is met. The code suggests two other options. One is to keep the greedy loop and simply reorder the map. That only moves the starvation to a different material. The other is a proportional split by need. Proportional shares need rounding rules, and they can still leave a material with zero emeralds when its need is small next to iron's. Round-robin guarantees that each short material gets at least one emerald whenever the budget covers the number of short materials. It also never gives a material more than its computed need. The loop is bounded by the total of the needs, which comes from a few config-sized targets, so its cost is negligible.

With round-robin, the example above becomes: round one gives iron, gold and gunpowder one emerald each, leaving 2. Round two gives iron and gold one more, leaving 0. The result is 2 emeralds for iron (4 iron), 2 for gold (2 gold) and 1 for gunpowder (4 gunpowder). The status line reads "4 iron, 2 gold, 4 gunpowder for 5 emeralds". When the budget covers every need, each material receives exactly its computed need, just as the greedy loop gave it before. Ample budgets therefore behave the same as today apart from the combined status text.

For the status, I collect each delivered material as "count name" into one builder, joined by ", ". I add to a running `spent` total only for materials that actually delivered something, and write `LAST` once at the end if anything was delivered. This keeps the old meaning of the emerald figure: before, the message quoted `paid` for the item that delivered, including emeralds that were then partly refunded. I keep that and just sum it across materials. A material whose delivery fails entirely gets its refund as before, but it neither appears in the message nor counts toward `spent`, matching the old rule that only `delivered > 0` produced a message. With one material bought, the text is character for character the old format, so `FactoryReport` keeps working unchanged. It just gets a fuller string when more than one material is bought.

Some edge cases need care. If no material is short, the plan is empty and `tick` returns before touching emeralds, as it effectively did before. `withdrawLoadedEmeralds` can probably pay less than requested if the loaded pool shrinks. The buy loop already tolerates that, because units are computed from `paid` rather than the share, and a zero payment skips the material. The `budget -= paid` bookkeeping is no longer needed, since the budget is fully allocated before any withdrawal. The stock reads happen in the planning phase, before any delivery. Each read only concerns its own item, so reading them up front gives the same values the old loop saw. The refund path through `creditTax` with the site's center key stays exactly as it is. The comments also need updating: the class Javadoc should mention the shared budget, and the `LAST` comment should say the line covers every material in one order.

Tests should pin down several behaviours. With the short budget above, the shares should be 2, 2 and 1 and the combined status text should match. With an ample budget, each material should get its full need and the same deliveries as before. A single-material purchase should keep the old "N name for M emeralds" text. A material that delivers nothing should be refunded, left out of the message, and left out of the emerald total. A budget of 1 with three short materials should give that emerald to iron, the first in order.

@@ -17,12 +17,13 @@
 /**
  * The crew foreman: when a tank factory has a hired crew, it tops up the magazine's iron, gold
  * and gunpowder by spending the faction's loaded emeralds, refunding emeralds for anything that
- * could not be delivered.
+ * could not be delivered. When the emeralds cannot cover every shortfall, the budget is shared
+ * across the short materials rather than spent on whichever comes first.
  */
 public final class FactoryOrders {
     private FactoryOrders() {}
 
-    /** Last order the foreman placed per faction, for the status line. */
+    /** Last order the foreman placed per faction, for the status line: every material delivered in one tick. */
     private static final Map<String, String> LAST = new ConcurrentHashMap<>();
 
     public static String lastOrder(String factionId) { return factionId == null ? null : LAST.get(factionId); }
@@ -42,6 +43,8 @@
 
         int budget = VillageMerchantManager.loadedSpendableEmeralds(level, faction);
         if (budget <= 0) return;
+        // Plan first: emeralds each short material needs to reach its target.
+        Map<Item, Integer> needs = new LinkedHashMap<>();
         for (Map.Entry<Item, Integer> e : want.entrySet()) {
             Item item = e.getKey();
             int target = e.getValue();
@@ -51,11 +54,19 @@
             if (shortfall <= 0) continue;
             int price = priceOf(item);
             if (price <= 0) continue;
-            int emeralds = Math.min(budget, (shortfall + price - 1) / price);
+            needs.put(item, (shortfall + price - 1) / price);
+        }
+        if (needs.isEmpty()) return;
+        // Then buy, with the budget shared so one material cannot starve the others.
+        StringBuilder bought = new StringBuilder();
+        int spent = 0;
+        for (Map.Entry<Item, Integer> e : share(needs, budget).entrySet()) {
+            Item item = e.getKey();
+            int emeralds = e.getValue();
             if (emeralds <= 0) continue;
+            int price = priceOf(item);
             int paid = VillageMerchantManager.withdrawLoadedEmeralds(level, faction, emeralds);
             if (paid <= 0) continue;
-            budget -= paid;
             // Units bought for the emeralds actually paid.
             int units = paid * price;
             int delivered = deliver(level, faction, item, units);
@@ -66,13 +77,40 @@
                     VillageFaction.centerKey(site.center),
                     unusedEmeralds);
             }
-            if (delivered > 0) LAST.put(faction.id, delivered + " " + name(item) + " for " + paid + " emeralds");
+            if (delivered > 0) {
+                if (bought.length() > 0) bought.append(", ");
+                bought.append(delivered).append(' ').append(name(item));
+                spent += paid;
+            }
         }
+        if (bought.length() > 0) LAST.put(faction.id, bought + " for " + spent + " emeralds");
     }
 
     private static void need(Map<Item, Integer> want,
             Item item, int amount) {
         if (amount > 0) want.put(item, amount);
+    }
+
+    /**
+     * Split {@code budget} emeralds across the planned needs one emerald per material per round,
+     * in plan order, so no material starves the rest. No material gets more than it needs.
+     */
+    private static Map<Item, Integer> share(Map<Item, Integer> needs, int budget) {
+        Map<Item, Integer> alloc = new LinkedHashMap<>();
+        for (Item item : needs.keySet()) alloc.put(item, 0);
+        boolean progressed = true;
+        while (budget > 0 && progressed) {
+            progressed = false;
+            for (Map.Entry<Item, Integer> e : needs.entrySet()) {
+                if (budget <= 0) break;
+                int given = alloc.get(e.getKey());
+                if (given >= e.getValue()) continue;
+                alloc.put(e.getKey(), given + 1);
+                budget--;
+                progressed = true;
+            }
+        }
+        return alloc;
     }
 
     /** Units of each item bought per emerald. */
